When a list row is reused for a different ad, its picture button keeps the previous ad's picture and click listener until the new picture is ready. While a download is pending, or when the new item has no url at all, the row shows the wrong picture. Tapping it opens the previous ad. An animated GIF from the old item also keeps running and holding its memory. Each new load should start from an empty row, and the old GIF should be released. Callers should also be able to empty a row without loading anything new.

Today the handler acts only on what 0. For an item with a url it either decodes the file at the temp path and sets it as the background of owner.gifButton, or it starts a download whose ImageLoadCallback does the same work later. Nothing ever takes the previous background or listener off the button. The holder is probably reused across rows, since MessageViewHolder builds one ImageLoadHandler around itself on the main looper. So whatever the button held for the last item stays there until a new drawable arrives.

That gives three visible faults. In the download branch the old picture stays up for as long as the download takes. During that time the old ImageClickListener is still attached, so a tap calls openAd with the previous item's hashId and showPicDialog with the previous url. When item.url is null the handler does nothing at all, and the stale picture and listener stay for good. When the GIF decoder throws, drawable stays null and the failure is only logged, with the old picture still on screen.

The memory side matters too. A GifDrawable keeps its frame buffers in native memory and keeps animating while it is a view background. Replacing the background with setBackgroundDrawable only detaches it, and the native memory then waits for garbage collection. When the row is rebound before that happens, the old animation can still be running.

I want one small private helper that empties the row. It reads the current background with getBackground, sets the background to null, sets the click listener to null, and then calls recycle on the old drawable if it is a GifDrawable. The order matters: I detach first and recycle afterwards, so the view never draws a recycled GIF. The handler runs on the main looper, the same thread the button is drawn on, so nothing can draw between those two steps. I leave BitmapDrawable alone. Its bitmap is heap memory that the collector reclaims, and recycling a bitmap by hand risks trouble if it is ever shared. GifDrawable is already imported, so the instanceof check needs no new import.

The helper is called at the very top of case 0, before the url check. That placement covers the null url case as well as the downloading case. An alternative would be to clear only in the download branch, but then a null url or a failed decode would still leave the old ad showing. The local branch sets a new background right after the clear, so the only extra cost there is one null background in between. That happens inside one message, so nothing is drawn blank.

I also add case 1, which only calls the helper. This lets a caller empty a row, for example one that stops showing an ad, without sending a fake item. Other what values stay ignored. The header comment must say all of this, because its closing sentence currently claims null urls are ignored. The comment on the GIF catch should also say that the row now stays empty after a decoder failure.

I leave the layout params alone when clearing. The button keeps the old width and height until the new picture sets its own. If I reset them to zero or wrap content, the row would jump in height while a download is pending. Note also that setOnClickListener(null) leaves the view clickable. A press then does nothing instead of opening the wrong ad, which is the point.

Take an example. A row showed item A with a.gif on disk, and the same holder is now bound to item B with url b.png, not yet downloaded. At present the button keeps A's GifDrawable animating at A's size, a tap opens A, and only when the download finishes does ImageLoadCallback replace it. With the helper, the button has no background and no listener right away, A's GifDrawable is recycled, and the box keeps A's size until B arrives. In a second example B has a null url. At present A stays forever. With the helper the row is simply empty.

One gap probably remains outside this class. If A's download is still in flight when the row is rebound to B, A's ImageLoadCallback may still land afterwards and put A's picture into B's row. That callback would need its own check against the item the row now holds, so it is not part of this work. The resize logic, the half-screen widening and the download call stay as they are.

A test should bind a holder to an item whose GIF is on disk, then send what 0 with a null-url item. It should assert that gifButton's background is null, that the view has no click listener, and that the earlier GifDrawable reports isRecycled. A second case sends what 1 after a bitmap picture and expects the same empty button, with the layout width and height unchanged. A third case sends an item with a local file and checks that the new drawable and a listener are in place after the clear.

@@ -3,7 +3,10 @@
  * AdItem; if a file exists at its url's temp path, the file is decoded here as a GIF (chosen by
  * url extension) or bitmap, widened to half the screen if narrower, and set as the row's gifButton
  * background with an ImageClickListener. Otherwise the url is downloaded under fileName and
- * ImageLoadCallback applies the same steps. Other what values and null urls are ignored.
+ * ImageLoadCallback applies the same steps. Before any of this, every what 0 message empties the
+ * row: the old background and click listener are removed and an old GIF is recycled, so a null
+ * url or a pending download leaves the row blank instead of showing the previous ad. A message
+ * with what 1 only empties the row. Other what values are ignored.
  */
 package com.jingchen.pulltorefresh;
 
@@ -32,12 +35,30 @@
 		this.owner = owner;
 	}
 
+	/*
+	 * Takes the current picture off the row's gifButton and drops its click listener, so a reused
+	 * row neither shows nor opens the ad it held before. A GIF is recycled after it is detached,
+	 * since its frames sit in native memory and it keeps animating until released. The layout
+	 * size is kept so the row does not jump while the next picture loads.
+	 */
+	private void clearPicture() {
+		Drawable old = owner.gifButton.getBackground();
+		owner.gifButton.setBackgroundDrawable(null);
+		owner.gifButton.setOnClickListener(null);
+		if (old instanceof GifDrawable) {
+			((GifDrawable) old).recycle();
+		}
+	}
+
 	@Override
     public void handleMessage(Message msg) {           	
     	switch (msg.what) {
        	
     	case 0:
     		final AdItem item = (AdItem) msg.obj;
+    		// Whatever the row showed for its previous item goes first, even when the new item
+    		// has no url or its picture still has to be downloaded.
+    		clearPicture();
         	if (item.url != null ) {
         		final String fileName = FileLoader.fileNameFor(item.url);
         		final String path = FileLoader.tempFilePath(item.url);
@@ -48,7 +69,7 @@
         			Drawable drawable = null;
         			if (item.url.toLowerCase().endsWith(".gif")) {
         				// Any exception from the GIF decoder leaves drawable null, which is then
-        				// only logged.
+        				// only logged; the row stays empty.
         				try {
         					drawable =  new GifDrawable(path);
         				} catch (Exception e) {
@@ -87,6 +108,11 @@
         		}
         	} 
     		break;
+
+    	case 1:
+    		// Lets a caller empty the row without loading a new picture.
+    		clearPicture();
+    		break;
     	}
 	}
 }
